The destination check and the overwrite check each repeat the source screen's empty-list test and its message word for word. The three copies can drift apart. Whether the list is present should be decided in one place, with results and messages unchanged.

Today each of the three public checks builds its own error list and tests `fconvList == null || fconvList.size() < 1`, adding "Please select atleast one file to convert". In `validateDestinationScreen` and `getOverwriteWarnings` this test is a verbatim copy of `validateSourceScreen`, followed by an `else` holding the real work. If the wording or the condition changes in one method and not the others, the screens disagree about what an empty selection means.

I want the two later checks to start from `validateSourceScreen(fconvList)` and only do their per-spec work when that list comes back empty. That makes the source check the only home of the presence test. I could instead pull the condition and message into a new private helper or a constant. But the source screen's own method already is exactly that check, and the wizard's screens naturally build on one another. Delegating needs nothing new. Swapping the `if/else` for `if (errorList.isEmpty())` keeps the brace structure, so the loop bodies and their comments stay where they are without reindenting.

Both later methods still return a fresh `ArrayList`, because `validateSourceScreen` creates one per call, so adding destination or overwrite messages to it is safe. The controller's calls keep their signatures and results. One consequence is deliberate: if `validateSourceScreen` later gains another rule, the later screens report it too. That fits, since a later screen should never pass when an earlier one fails. The header comment's statement that all three checks share the same message remains true, now by construction. A test should pin down that null and empty lists give exactly one message from each of the three methods, and that a non-empty list gets no presence message.

For example, passing null to `getOverwriteWarnings` gives ["Please select atleast one file to convert"] both before and after, and the loop never dereferences `fconv`. A list with one spec whose `writerType` is null gives "Please select format for " plus that file's path from `validateDestinationScreen`, as it does now, because the source check returns an empty list and the loop runs.

@@ -30,11 +30,10 @@
     }
 
     public static List<String> validateDestinationScreen(ArrayList<FileConversionSpec> fconvList) {
-        List<String> errorList = new ArrayList<String>();
+        // The list-presence check and its message live in validateSourceScreen.
+        List<String> errorList = validateSourceScreen(fconvList);
 
-        if (fconvList == null || fconvList.size() < 1) {
-            errorList.add("Please select atleast one file to convert");
-        } else {
+        if (errorList.isEmpty()) {
             // The else-if means each spec reports at most one problem, the missing format first,
             // so a spec lacking both gets only the format message; each spec's inFile must be
             // non-null because its path goes into the message.
@@ -56,11 +55,10 @@
      * A name without a dot simply gets the new extension appended.
      */
     public static List<String> getOverwriteWarnings (ArrayList<FileConversionSpec> fconvList) {
-        List<String> errorList = new ArrayList<String>();
+        // The list-presence check and its message live in validateSourceScreen.
+        List<String> errorList = validateSourceScreen(fconvList);
 
-        if (fconvList == null || fconvList.size() < 1) {
-            errorList.add("Please select atleast one file to convert");
-        } else {
+        if (errorList.isEmpty()) {
             File f = null;
             for (FileConversionSpec fconv : fconvList) {
                 String fName = fconv.inFile.getName();
